When a user links an associate to a local category that is not synchronized yet and that category is then deleted, submitting can still be reported as successful, although the associate has silently lost its category. Submitting must not succeed in that case. The user should see the affected associates without a category, get the usual error about required fields, and be able to choose again and resubmit. The same should happen when an already loaded list that has not been submitted is shown again, so the user does not discover the loss only on submit.

Before it submits, the presenter walks over `associates` and reloads the linked category of each one that has a local id and either has no web id or is unsynchronized. The reload calls `repository.findByIdOrNull(relatedLocalId)`, and the result goes straight into `updateAssociate`. The method name says that the row may be absent, but the loop never looks at that possibility. A null result is handed over in the same way as a real category.

The cause is the order of the steps. The error for an incomplete list is raised before the loop, so it judges the associates as they were before the reload. The loop can then take a category away, and the only question asked afterwards is whether any associate is unsynchronized. That question says nothing about completeness, so one healthy unsynchronized associate is enough to reach success while another has just been emptied.

Take two associates. The first links local id 5 with web id 0, and row 5 has been deleted. The second links local id 8 with web id 0, is unsynchronized, and row 8 still exists. Under the present code the first is updated with null and the second with row 8. If the second is still unsynchronized after its reload, `hasValidAssociates` is true and the submit counts as a success. With the new code the first is also updated with null, but the refresh returns true, so the list is redrawn, `R.string.todos_campos_requerido` is shown and the submit stops before `hasValidAssociates` is computed.

The simplest alternative is to move the existing completeness check below the loop. That would make the result depend on how the associate judges itself after receiving null, and every incomplete list with a category to reload would then cost DAO reads that the early return avoids today. I prefer to have the refresh itself report that a row is missing, because that is the place where the fact is known for certain. The check for an incomplete list stays first.

Another option is to keep the old category on the associate when the row is missing. That would leave a name on the screen that refers to a deleted row, and the next submit would find the same missing row again. Clearing the associate matches what the loop already does, and it shows the user which entry needs attention. What is missing today is the stop and the redraw.

The refresh must visit every associate even after it has found a deleted category. Using `any` with a function that has side effects would stop at the first loss, so with two deleted categories the user would repair one and then be stopped again by the other. I therefore count the failures and compare the count with zero. The rule for a single associate goes into its own function, which returns false only when a lookup took place and found nothing.

The condition for a reload keeps its meaning. Local id 0 is still skipped, and so is an associate that is synchronized and has a nonzero web id, for example local id 5 with web id 12. If row 5 is gone in that last case, nothing is looked up and nothing is reported. I leave that alone, because the task concerns categories that are not synchronized yet, and a category with a web id can presumably still be identified without its local row.

`fetchCategories` has the related gap. It loads only while the cache is empty and otherwise shows the cached list as it is, so a category deleted between two calls still appears as linked. I run the same refresh on the cached list while the loading state is on. If something was lost, the user sees the redrawn list followed by the error. If nothing was lost, the list is shown as before, except that the reloaded categories carry their current data. A freshly fetched list is not checked a second time.

There is one trap in that branch. `isSubmitting` stays set after a successful submit, and from then on submitting returns at once. If the redisplay cleared an associate at that point, the user would be told to fill in something that could no longer be sent. The refresh on redisplay therefore runs only while `isSubmitting` is false. When a submit stops because of a deleted category, the flag is not touched, so a second attempt remains possible.

The constructor keeps its parameters, so the fragment that creates the presenter needs no change. Both places that can discover a loss need the same redraw and the same error, in that order, so they share one small function. I reuse the existing string because an emptied associate is simply an unfilled one from the user's point of view. It still has to be checked that an associate updated with null counts as not associated, since the completeness check has to catch it if the user submits again without choosing. The header comment also has to mention the new outcome.

Tests should use a DAO that returns null for id 5 and a category for id 8. Submitting must then redraw the list, show the error and not report success, and after a new category is chosen for the first associate a second submit must go through. A case with two deleted categories should verify that both are cleared in one pass. For `fetchCategories`, a second call after a deletion should show the error, a second call after a successful submit should leave the associates alone, and a second call with all rows present should only show the list.

@@ -1,7 +1,9 @@
 /*
  * Loads associates in card mode, caches them and forwards clicks and edits to the view. Before
  * submitting, it requires every associate to be associated and refreshes linked local categories
- * from the DAO. It then reports success or shows the pending ones.
+ * from the DAO. An associate whose linked category no longer exists there is cleared and must be
+ * associated again; otherwise the submit reports success or shows the pending ones. A cached list
+ * that is not submitted yet gets the same refresh when it is shown again.
  */
 package nubank.associate
 
@@ -21,6 +23,7 @@
     BaseAssociatePresenter() {
 
     private val repository = ExpenseTypeDao.getInstance(context)
+    // Kept between calls, so a local category linked here can be deleted in the meantime.
     private var associates: List<AssociateCategoryDTO> = emptyList()
 
 
@@ -34,16 +37,11 @@
             view?.showError(R.string.todos_campos_requerido)
             return
         }
-        associates.forEach { associate ->
-            val relatedLanvatoCategoryId = associate.lanvatoCategory?.idWeb ?: 0
-            val relatedLocalId = associate.lanvatoCategory?.id ?: 0
-            // Reloads the linked category when it has a local id but either no web id or the
-            // associate is unsynchronized; for example, local id 5 with web id 0 reloads row 5,
-            // and local id 0 is skipped.
-            if (relatedLocalId != 0 && (relatedLanvatoCategoryId == 0 || associate.isNotSynchronized())) {
-                val notSynchronizedRelatedLocalCategory = repository.findByIdOrNull(relatedLocalId)
-                associate.updateAssociate(lanvatoCategory = notSynchronizedRelatedLocalCategory)
-            }
+        // A deleted category leaves its associate without one, so the submit stops here. The
+        // submitting flag is not set yet, and the user can associate it and submit again.
+        if (refreshLinkedCategories()) {
+            showClearedAssociates()
+            return
         }
         // Success needs at least one unsynchronized associate; otherwise the list is shown as
         // pending.
@@ -73,13 +71,21 @@
         launch {
             view?.showLoading()
             // Fetches only while the cache is empty, so an empty result is requested again on the
-            // next call.
+            // next call. A cached list is refreshed only before a successful submit: afterwards
+            // isSubmitting stays set, and a cleared associate could not be submitted again.
+            var hasLostCategory = false
             if (associates.isEmpty()) {
                 associates =
                     getUseCase.execute(AssociateCategoriesUseCase.AssociateMode.CardMode(false))
+            } else if (!isSubmitting) {
+                hasLostCategory = refreshLinkedCategories()
             }
             view?.hideLoading()
-            view?.showAssociates(associates)
+            if (hasLostCategory) {
+                showClearedAssociates()
+            } else {
+                view?.showAssociates(associates)
+            }
         }
     }
 
@@ -95,5 +101,33 @@
         view?.showAssociation(associate, null, false)
     }
 
+    // Refreshes every cached associate and returns true when at least one linked category no longer
+    // exists.
+    private fun refreshLinkedCategories(): Boolean {
+        // Counts instead of using any, which would stop at the first deleted category and leave the
+        // remaining associates stale.
+        return associates.count { !refreshLinkedCategory(it) } > 0
+    }
+
+    // Returns false when the linked category was deleted; the associate is then left without one.
+    private fun refreshLinkedCategory(associate: AssociateCategoryDTO): Boolean {
+        val relatedWebId = associate.lanvatoCategory?.idWeb ?: 0
+        val relatedLocalId = associate.lanvatoCategory?.id ?: 0
+        // Reloads the linked category when it has a local id but either no web id or the
+        // associate is unsynchronized; for example, local id 5 with web id 0 reloads row 5,
+        // and local id 0 is skipped.
+        val needsReload =
+            relatedLocalId != 0 && (relatedWebId == 0 || associate.isNotSynchronized())
+        if (!needsReload) return true
+        val relatedLocalCategory = repository.findByIdOrNull(relatedLocalId)
+        associate.updateAssociate(lanvatoCategory = relatedLocalCategory)
+        return relatedLocalCategory != null
+    }
+
+    private fun showClearedAssociates() {
+        view?.showAssociates(associates)
+        view?.showError(R.string.todos_campos_requerido)
+    }
+
 
 }
